The order screen's tab badges fail quietly. When the wait-read count request fails, the user gets a toast but nothing is logged. When it succeeds with no data, or the screen is already gone, nothing happens at all. A badge that shows 0, or no badge, cannot be traced to any of these causes from the device log. Tab switches, which set the page filter, leave no trace either, and a missing tab crashes without context. I want the count request, each badge rebuild and each tab selection logged clearly enough to diagnose wrong badges and wrong filters. Nothing visible should change.

The presenter builds six pages and six TabModel entries. It then fires countWaitRead. The callback writes five answer fields into entries 1 to 5 and calls setUpTabBadge, which rebuilds every tab's custom view. There are four ways the callback can end. It can return at once when isNotEmptyView() is false. It can succeed with data and refresh the badges. It can succeed with null data and do nothing. It can fail and show a toast built from result.showMsg. Only the last leaves any trace, and only on screen. If a tester reports that the "待付款" badge never appears, the log cannot tell whether the answer held 0, held no data, arrived after the screen closed, or failed.

The tab side has the same gap. onTabSelected copies tab.getPosition() into the page presenter's payType and calls pullRefresh(). A page that loads the wrong filter would be debugged by guessing which position was passed. In setUpTabBadge, getTabAt(i) is dereferenced right away. If the tab count and fragments.size() ever drift apart, the result is a bare NullPointerException on tab.getCustomView(), with nothing saying which index or how many pages were expected.

I will use android.util.Log, which is part of the platform, with a TAG constant named after the class. I will not route these through ToastManager. The toast is user-facing, and adding toasts for diagnostics would change what the user sees. The task rules that out.

To log the counts readably I want one string showing every tab's index, title and count together, for example "1:待付款=2". That string is needed in two places: at the start of each setUpTabBadge run and after the counts are written in the callback. So I will build it in a small private helper that walks stringsTitle, instead of writing the five answer fields out by hand twice. Walking the list also covers index 0, whose count is never updated. That makes it obvious in the log that the first tab's badge stays hidden by design and not by accident.

The callback gets a debug line when the request starts and a warning when the view is gone, including result.status so a dropped success can be told from a dropped failure. It also gets a debug line with the new counts before setUpTabBadge, and a warning in a new else branch for a success with null data. That branch only logs, so the badges still stay unchanged. The failure path gets an error line with the status and the raw showMsg before the existing toast. I will reword the comment there, because "only a toast is shown" stops being true once the failure is also logged. onTabSelected gets a debug line with the position, the title from stringsTitle, and the payType handed on.

For the missing-tab case I log an error with the index and the page count when getTabAt(i) returns null. I deliberately do not skip the tab or return. That would hide the crash and change behaviour, and choosing a recovery is a separate decision. The log line just gives the following NullPointerException its context, and the comment beside it will say so.

Two examples show the difference. Say the request succeeds with waitPayCount 2 and the other four fields 0. Today the badges update and the log is empty. With the change, the log shows the request, then "counts updated to 0:全部=0, 1:待付款=2, 2:待成团=0, …", then the setUpTabBadge line with the same counts. Now say the request fails with showMsg "timeout". Today only the toast appears. With the change, an error line gives the status and "timeout", and the same toast follows. Selecting tab 3 will log position 3, title "待发货" and payType 3.

A test should check that the failure and null-data branches still leave every TabModel count as it was. It should also check that the toast is still shown exactly once on failure. A selection test should confirm that payType still equals the position. None of the new statements touch stringsTitle or the views, so the visible behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,7 @@
      */
     public List<Fragment> fragments;
     private List<TabModel> stringsTitle = new ArrayList<>();
+    private static final String TAG = "OrderNewPresenter";
 
     @Inject
     public OrderNewPresenter(IBaseView baseView) {
@@ -100,8 +102,13 @@
     private void setUpTabBadge() {
         // Runs once while the tabs are built and again each time counts arrive. Every run inflates
         // a fresh custom view for every tab.
+        Log.d(TAG, "setUpTabBadge: pages=" + fragments.size() + ", counts=" + describeCounts());
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = getView().tab_home.getTabAt(i);
+            // Only reports a tab missing for a page; the dereference below still fails as before.
+            if (tab == null) {
+                Log.e(TAG, "setUpTabBadge: no tab at index " + i + " for " + fragments.size() + " pages");
+            }
             View customView = tab.getCustomView();
             // On a later run, a tab still holds the custom view from the previous run, so that
             // view is detached from its parent before the new layout is set.
@@ -133,6 +140,8 @@
                 TextView tvTitleOne = tab.getCustomView().findViewById(R.id.textView);
                 tvTitleOne.setTextColor(Color.parseColor("#FF2459"));
                 getView().vp_order_list.setCurrentItem(tab.getPosition());
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", title="
+                        + stringsTitle.get(tab.getPosition()).title + ", payType=" + tab.getPosition());
                 // The tab position becomes the page presenter's payType before pullRefresh(), for
                 // example tab 3 gives 3. Each reselection of a different tab therefore reloads
                 // that page with its own filter.
@@ -154,12 +163,29 @@
         });
     }
 
+    /**
+     * Index, title and count of every tab, in tab order, for log output.
+     */
+    private String describeCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stringsTitle.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(i).append(':').append(stringsTitle.get(i).title)
+                    .append('=').append(stringsTitle.get(i).count);
+        }
+        return builder.toString();
+    }
+
     public void countWaitRead() {
+        Log.d(TAG, "countWaitRead: requesting wait-read counts");
         OrderApi.countWaitRead(new RetrofitCallback<WaitReadModel>() {
             @Override
             public void onComplete(RetrofitResult<WaitReadModel> result) {
                 // Returns before any view access when isNotEmptyView() is false.
-                if (!isNotEmptyView()) return;
+                if (!isNotEmptyView()) {
+                    Log.w(TAG, "countWaitRead: view is gone, dropping result with status " + result.status);
+                    return;
+                }
                 if (result.status == Status.SUCCESS) {
                     if (result.data != null) {
                         // Maps answer fields to tabs 1 to 5. A null data with a success status
@@ -169,10 +195,16 @@
                         stringsTitle.get(3).count = result.data.payedCount;
                         stringsTitle.get(4).count = result.data.waitReceiveCount;
                         stringsTitle.get(5).count = result.data.waitRefundCount;
+                        Log.d(TAG, "countWaitRead: counts updated to " + describeCounts());
                         setUpTabBadge();
+                    } else {
+                        Log.w(TAG, "countWaitRead: success status without data, badges unchanged");
                     }
                 } else {
-                    // On failure the badges keep their previous counts and only a toast is shown.
+                    // On failure the badges keep their previous counts; the failure is logged and
+                    // a toast is shown.
+                    Log.e(TAG, "countWaitRead: request failed with status " + result.status
+                            + ", message " + result.showMsg);
                     ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
 
                 }
